The news list screen loses everything when it is recreated, for example after rotation or when the app returns from the background after the system has reclaimed it. It reloads from the first page, so items fetched through load more disappear. Worse, returning from the detail screen after such a recreation can still trigger the read-status update, but the tapped item is gone, so that request fails. The screen should come back with the same rows, the same paging position and load-more state, and the same tapped item, without asking the server again.

Today the activity keeps all of its list state in plain fields: `dataList`, `xListAdapter`, `nPage` and `indexImage`. `onCreate` always shows the progress dialog and starts an `INIT_DATA` load, whatever `savedInstanceState` holds. So whenever Android destroys and recreates the activity, the fields start again from their initial values and the first page is fetched again. A user who had scrolled through two or three pages with load more is put back on page one.

The sharper consequence concerns `indexImage`. Tapping a row stores the item there and opens the detail screen with `startActivityForResult`. If the list activity is recreated while the detail screen is in front, `indexImage` is null in the new instance. When the detail screen then returns `RESULT_OK` to a logged-in user, `onActivityResult` still starts a `TO_CHANGE_READ_STATUS` load, and `getDataFunction` reads `indexImage.nId`, which throws on a null reference. The comment on the field already warns that it must be set before `onActivityResult` can trigger that request. Recreation breaks exactly that assumption.

The fix is to keep the state across recreation and give it back in `onCreate`. `IndexImage` objects already come from the server through Gson, so they can go back through Gson. I can serialise `dataList` to a JSON string in `onSaveInstanceState` and parse it again with the same `TypeToken` pattern `httpHandlerResultData` already uses. That needs no new import and does not require `IndexImage` to implement `Serializable` or `Parcelable`. `Bundle` and `ArrayList` are already imported. Because the fields were filled by Gson in the first place, the round trip should reproduce them. That includes `nStatus` after a read-status update, since the in-place change sits on the same object.

The saved page number needs care. `onLoadMore` increments `nPage` before the request starts. While a load more is running, `nPage` is therefore one ahead of what the list shows. If I saved `nPage` and the activity was recreated at that moment, the restored screen would skip a page on its next load more. I will add a separate `loadedPage` field. It changes only in `httpHandlerResultData`, once a list reply has actually been applied, and that is the value that gets saved. On restore, `nPage` is set to it, so the next load more asks for the page right after the last one shown. A refresh in flight is handled the same way: `onRefresh` sets `nPage` to 1, but until the reply replaces the list, `loadedPage` still describes the old list, and the old list is what gets saved.

The load-more switch needs the same treatment. `setPullLoadEnable` is called with `list.size() == QUERY_SIZE`, but the activity never remembers that value, and I would rather not depend on reading it back from `XListView`. I will keep it in a `pullLoadEnabled` field, assign it right where `setPullLoadEnable` is called, save it, and pass it back to `setPullLoadEnable` after restoring. A restored list whose last page was short then correctly has load more turned off.

For the tapped item, saving the object itself would be wrong. After restoring, it would be a separate copy, not the object inside the new `dataList`. The read-status reply would update that copy, and `notifyDataSetChanged` would redraw nothing. Instead I save its index in `dataList`, found with `indexOf`, and on restore I take `dataList.get(index)`. That gives back the very object the adapter shows. `IndexImage` probably does not override `equals`, so `indexOf` compares identity. That is exactly what I need. After a refresh, the old tapped object is no longer in the new list, so the index comes out as -1. The restored `indexImage` then stays null, matching the fact that the item is not on screen any more.

Even with the index saved, some paths still leave `indexImage` null. If the activity was recreated before any list reply arrived, nothing was saved. The index can also be -1 as just described. So `onActivityResult` gets one more condition: it starts the read-status load only when `indexImage` is not null. I will extend the comment there to say why, and extend the comment on the field to say how it is restored and when it stays null. Both comments would otherwise be incomplete.

I also considered making `onCreate` restore only `indexImage` and still reload the first page. That would stop the crash, but the index would point into a list that no longer exists until `INIT_DATA` returns, and loaded pages would still be thrown away. Another option was to save only `nPage` and reload every page up to it. That costs several requests and multiplies the failure cases. Restoring the list wholesale is simpler and matches what the user last saw.

In `onCreate`, the restore goes after the title, the visibility changes and the two listeners are set up, and before the dialog is shown. If a helper reports that it restored something, `onCreate` returns without showing the dialog or starting `INIT_DATA`. Otherwise it falls through to the current code unchanged. The helper returns false when `savedInstanceState` is null, when the list key is missing, or when Gson gives back null. A fresh start therefore behaves exactly as today: the dialog appears and page one is requested. The helper builds a new `ArrayList`, a new `XListAdapter` and calls `setAdapter`, just as the `INIT_DATA` branch does. Later `LOAD_MORE` replies can then append to `dataList` as before, and the comment on that branch, which says the list must already exist from an earlier `INIT_DATA` or `REFRESH` reply, needs to mention the restored list too.

`onSaveInstanceState` saves nothing while `dataList` is still null, meaning no list reply has arrived yet. In that case the recreated screen simply loads page one, the same as now. If an `INIT_DATA` reply arrives on the old instance after it is gone, that is no different from today. An empty saved list is restored as an empty list. The "没有查到相关信息" toast does not appear again, which seems right because nothing new was queried. Bundle size is a theoretical concern, but these rows carry a handful of short strings and lists grow ten at a time, so a JSON string of a few pages is well within reason.

Here is a worked example. Suppose the first page returns 10 items and a load more returns 2. Then `nPage` and `loadedPage` are both 2, `pullLoadEnabled` is false, and there are 12 rows. The user taps row 5 and the activity is recreated behind the detail screen. Today, the new instance shows 10 rows from page 1 with load more on. A logged-in `RESULT_OK` then reaches `getDataFunction` with a null `indexImage` and fails. With the change, the new instance shows the same 12 rows, `nPage` is 2, load more stays off, `indexImage` is the restored row at index 4, and the read-status reply updates that row's `nStatus` and redraws it.

Second example: a load more for page 3 is still in flight when the state is saved, so `nPage` is 3 and `loadedPage` is 2. After restore, `nPage` is 2. The next pull sends page 3 rather than 4, so no page is skipped.

A test should drive the list to 12 rows, tap a row, recreate the activity, and check three things: the row count is still 12, no new first-page request is needed, and a `RESULT_OK` for `TO_CHANGE_READ_STATUS` updates `nStatus` on that same row. A second case should recreate before any reply arrives and confirm the first page is still loaded normally and `onActivityResult` does not start the read-status request. The class header comment should also say that recreation restores the list, since it currently describes only the fresh `INIT_DATA` path.

@@ -4,7 +4,9 @@
  * refresh resets nPage and starts a REFRESH load; load more advances it and starts a LOAD_MORE
  * load. getDataFunction picks the request for each code, and httpHandlerResultData applies the
  * JSON reply. Tapping an item saves it in indexImage and opens it for result. An OK return while
- * logged in starts a read-status request whose reply updates that same saved item.
+ * logged in starts a read-status request whose reply updates that same saved item. When the
+ * screen is recreated, the loaded list, its page, the load-more state and the tapped item are put
+ * back from the saved state instead of loading the first page again.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -74,8 +76,30 @@
     private final static int QUERY_SIZE = 10;
 
     /**
+     * The page the shown list actually reaches. nPage moves before a request, so while a load more
+     * is in flight it is one ahead of the list; this one only moves once a list reply is applied,
+     * and it is the page that gets saved.
+     */
+    private int loadedPage = 1;
+    /**
+     * Mirrors the last value handed to setPullLoadEnable, so it can be saved and given back to the
+     * list view after recreation.
+     */
+    private boolean pullLoadEnabled = false;
+
+    /**
+     * Keys for the list state kept across recreation.
+     */
+    private final static String STATE_LIST = "xlist_state_list";
+    private final static String STATE_PAGE = "xlist_state_page";
+    private final static String STATE_PULL_LOAD = "xlist_state_pull_load";
+    private final static String STATE_SELECTED = "xlist_state_selected";
+
+    /**
      * The item last tapped; the read-status request and its reply both act on it, so it must be
-     * set before onActivityResult can trigger that request.
+     * set before onActivityResult can trigger that request. After recreation it is taken back from
+     * the restored list by its saved position; if no list was restored, or the item was no longer
+     * in the list, it stays null and the read-status request is skipped.
      */
     private  IndexImage indexImage;
 
@@ -99,6 +123,11 @@
         topLeftImage.setVisibility(View.VISIBLE);
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
+
+        // A list kept from before recreation is shown as it was, without asking the server again.
+        if(restoreListState(savedInstanceState)){
+            return;
+        }
 
         // The dialog is closed in httpHandlerResultData once the list reply is handled.
         DialogShow.showRoundProcessDialog(this);
@@ -193,13 +222,16 @@
                     break;
                 case LOAD_MORE:
                     // Appends to the existing list, which must already exist from an earlier
-                    // INIT_DATA or REFRESH reply.
+                    // INIT_DATA or REFRESH reply, or from a list restored after recreation.
                     dataList.addAll(list);
                     xListAdapter.notifyDataSetChanged();
             }
             // A full page suggests more may follow: 10 items keep load more on, while 7 or 0 turn
             // it off.
-            dataListView.setPullLoadEnable(list.size() == QUERY_SIZE);
+            pullLoadEnabled = list.size() == QUERY_SIZE;
+            dataListView.setPullLoadEnable(pullLoadEnabled);
+            // The shown list now reaches the page that was asked for.
+            loadedPage = nPage;
             DialogShow.closeDialog();
         }
     }
@@ -207,10 +239,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The read status is refetched only when logged in, and only for an OK result from the
-        // detail screen opened above.
-        if(App.loginStatus && resultCode == RESULT_OK && requestCode == TO_CHANGE_READ_STATUS){
+        // detail screen opened above. It also needs the tapped item, which is missing when the
+        // screen was recreated without a saved list to take it back from.
+        if(App.loginStatus && resultCode == RESULT_OK && requestCode == TO_CHANGE_READ_STATUS
+                && indexImage != null){
             new Thread(new LoadDataThread(TO_CHANGE_READ_STATUS)).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list reply has been applied; a recreated screen then simply
+        // loads the first page again.
+        if(dataList == null){
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(dataList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_PULL_LOAD, pullLoadEnabled);
+        // The tapped item is kept by its place in the list, so that after restoring it is the
+        // very object the adapter shows and the read-status reply still redraws its row.
+        outState.putInt(STATE_SELECTED, indexImage == null ? -1 : dataList.indexOf(indexImage));
+    }
+
+    /**
+     * Puts back the list, page, load-more state and tapped item kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller loads the first
+     * page as usual.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if(json == null){
+            return false;
+        }
+        Type listType = new TypeToken<List<IndexImage>>() {}.getType();
+        List<IndexImage> list = new Gson().fromJson(json, listType);
+        if(list == null){
+            return false;
+        }
+        dataList = new ArrayList<IndexImage>();
+        dataList.addAll(list);
+        xListAdapter = new XListAdapter(this, dataList);
+        dataListView.setAdapter(xListAdapter);
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Any load more that was still running is dropped, so the next one asks for the page
+        // right after the last one actually shown.
+        nPage = loadedPage;
+        pullLoadEnabled = savedInstanceState.getBoolean(STATE_PULL_LOAD, false);
+        dataListView.setPullLoadEnable(pullLoadEnabled);
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if(selected >= 0 && selected < dataList.size()){
+            indexImage = dataList.get(selected);
+        }
+        return true;
+    }
 }
